Tapping a row in the latest-search list reports the position the row had when it was last bound. If items are inserted or removed and surviving rows are not rebound, the listener gets the index of a different entry, or one past the end. A tap should report the row's current position, and be ignored while the row has none. Rebinding a row should also stop renewing its 1000 ms click guard.

The click listener is created inside onBindViewHolder and closes over the position parameter. That number is only right at the moment of binding. RecyclerView does not rebind every row when the data shifts: after a notifyItemRemoved or notifyItemInserted, rows that merely move keep their existing binding, and so the old captured number. The listener then passes that number to mOnItemClickLitener.onItemClick, and whoever receives it most likely uses it to look up an entry.

Take three rows A, B and C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). Under the present lines a tap on B still reports 1, which is now C's index, and a tap on C reports 2, which is past the end of a two-item list. If the holder is asked at click time, B reports 0 and C reports 1. With no structural change the two agree: a tap on B reports 1 either way. Whether the two search screens that build this adapter ever use the fine-grained notifications still has to be checked, but the adapter should not depend on them avoiding it.

I want the position to come from getAdapterPosition on the holder when the click arrives. Once that is so, nothing in the listener depends on a particular bind, so it belongs in onCreateViewHolder, set once per holder. Keeping it in onBindViewHolder and only swapping the position source would fix the index, but it would go on building a new ClickProxy on every bind. The proxy takes 1000L and probably remembers its last click, in which case a rebind between two quick taps hands the row a fresh guard and lets the second tap through. One proxy per row closes that gap too. The cost is that a holder recycled to another entry within that second probably carries the guard with it, which seems acceptable for such a short window.

The new case to handle is RecyclerView.NO_POSITION. getAdapterPosition returns it when the item has been removed or when a full notifyDataSetChanged has not been laid out yet. Passing -1 on would be worse than the stale index, so such a tap is dropped. The listener field is still read at click time, so one that is set after the rows exist keeps working, and the callback still receives the row's itemView. If a screen wraps this adapter in another one that adds headers, getAdapterPosition could count those as well; I think that is unlikely here, but it should be checked.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, tap the row that was second and expect 0. A second case should tap after notifyDataSetChanged but before layout and expect no callback. A third should set the listener after binding and expect the tap to arrive with the row's view and index.

@@ -31,7 +31,25 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemview = mInflater.inflate(R.layout.search_lastest_item_layout, viewGroup, false);
-        return new MyViewHolder(itemview);
+        MyViewHolder holder = new MyViewHolder(itemview);
+
+        // One ClickProxy per row, kept across rebinds. Both the listener field and the position are
+        // read when the click happens, so a listener set later still receives clicks and a row
+        // that moved without being rebound reports where it is now.
+        holder.itemView.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // The row was removed or is waiting for a new layout, so it stands for no item.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        }, null));
+        return holder;
     }
 
     @Override
@@ -40,18 +58,6 @@
 
         SearchFastEntity entity = getItem(position);
         currentHolder.tv_lastest_name.setText(entity.getSearchTitle());
-
-        // The listener field is read when the click happens, not when the row is bound, so a
-        // listener set after binding still receives clicks. The position reported is the one
-        // captured when this row was last bound.
-        currentHolder.itemView.setOnClickListener(new ClickProxy(1000L, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(currentHolder.itemView, position);
-                }
-            }
-        }, null));
     }
 
     /**
